When photo tags are downloaded in several pages, a page without tags ends the download even if the server says more data follows. Tags behind it wait for a later sync, and an empty overwrite page can leave the project short of tags until then. The reverse case is also wrong: a page that has tags but returns the sync token we already hold keeps paging on without progress. Paging should continue exactly while the server reports more data and the token moves. The auto-tag feature flag should be consulted only when no earlier sync state exists.

The paging decision sits in resultFromResponse, which passes hasMoreData = response.hasMoreData && !response.isEmpty(). The server's own statement that more data follows is therefore overruled whenever the page at hand has no entries. The comment above the call describes this openly: an empty page ends paging, although the new state with nextSyncToken is still returned. Nothing is lost for good, because a later sync can resume from that token, but everything behind the empty page arrives late.

The emptiness test presumably guards against asking forever when the server never stops reporting more data. That is a fair concern, but emptiness is a poor measure of it. What identifies our position in the stream is the sync token, since copying the payload changes nothing but syncToken. A page can be empty and still move the token, for instance when the server has filtered out everything in that range. Conversely, a page can be full and leave the token where it was.

Take a state whose syncToken is t1 and a response with no entries, hasMoreData true and nextSyncToken t2. The present expression gives true && !true, which is false, so the run stops with t2 stored. Under the new rule hasMoreData is true and t2 differs from t1, so the page counts as ADVANCED and the result reports true. The next state is the same in both cases, namely the payload with syncToken t2. Only the decision to go on differs.

The same input with overwrite set is the more unpleasant variant. isResponseEmpty deliberately returns false for it, so the response counts as one that carries something, probably so that the local tags get replaced. Yet resultFromResponse calls response.isEmpty() directly and ignores overwrite, so paging ends at that very point. If the replacement data starts on the following page, the project is left without it until another sync runs. Basing the decision on the token covers this case without any special treatment of overwrite.

Now take a state at t2 and a response with three current tags, hasMoreData true and nextSyncToken t2 again. Today the expression gives true && !false, so paging goes on with a next state whose token is the one we already had. The following request would probably be identical and bring the same page back. With the new rule this page is STALLED and the result reports false. Its tags are still in the response that is returned, so stopping does not discard them.

I considered simply replacing response.isEmpty() with isResponseEmpty(response) in the existing expression. That would repair the overwrite variant, but an ordinary empty page in the middle would still cut the download short, and a full page with a repeated token would still go round. Dropping the emptiness check entirely and trusting hasMoreData alone would fix the early stop, but it would take away the only protection against a server that keeps answering with the same position. Comparing tokens handles all of these with a single condition.

A bare boolean expression would be enough for the result, but there are two quite different reasons for ending: the server is finished, or it claims more data without moving. I want these to be distinct in the code, so a small file-private enum names the three outcomes and carries continuesPaging. The when in pageOutcome checks hasMoreData first, so a last page that repeats the token is LAST rather than STALLED. That ordering matters because a repeated token is perfectly normal once there is nothing left to fetch.

The first sync has no state, so state?.syncToken is null. Any real token in the response differs from null and counts as progress, which lets an empty first page lead on to the second. If the token type allows null and the server sends none, both sides are null and paging ends, which is right because there is no position to continue from. The comparison itself is safe for whatever type the token has, because the payload's syncToken is already filled from nextSyncToken.

Longer runs also call nextPayloadFactory more often, and it has a flaw of its own. It reads PHOTO_AUTOTAGS from the flag store before looking at the payload, although the value is used only when the payload is null. The comment on projectFeatureFlagsStore already promises the narrower behaviour. Moving the construction of a new payload into firstPayload, on the right-hand side of the elvis operator, makes that promise true. The values do not change: an existing payload keeps excludeAutotags through copy, and a new one takes the negated flag.

Callers need no change. GGPhotoTagsSync creates the manager from a repository and the constructor stays as it is. What still has to be checked is the base class: I assume that it passes resultFromResponse the state the page was requested with, and that its loop follows hasMoreData from the result. If it also stops on isResponseEmpty by itself, an empty page without overwrite would still end the run there, and that would need its own fix.

Tests should pin down the result for each outcome: an empty page with a new token continues, with and without overwrite; a page with tags and an unchanged token stops; and a page with hasMoreData false stops whatever its token is. Each case should also assert that nextState carries nextSyncToken. A case with a null state and an empty page covers the first sync. Finally, a flag store that fails when read shows that an existing payload is advanced without touching it, while a null state still yields excludeAutotags from the flag.

@@ -5,6 +5,9 @@
  * the next state through nextPayloadFactory, and PhotoTagBlobApplier writes the data under
  * BlobIdentifier.PhotoTag. The blob repository and the feature flag store are both read from the
  * ProjectObjectRepository passed to the constructor.
+ *
+ * Paging follows the sync token: the next page is requested while the server reports more data and
+ * the token moves, no matter whether the current page had any entries.
  */
 package com.ixlebex.pgfoundation.sync.types.photoTags
 
@@ -21,6 +24,18 @@
 import com.ixlebex.pgfoundation.wire_internal.models.photoTag.GGPhotoTagDownloadSyncResponseJson
 
 import kotlinx.serialization.KSerializer
+
+/** What a downloaded page means for the pages after it. */
+private enum class GGPhotoTagPageOutcome(val continuesPaging: Boolean) {
+    /** The server has nothing more to send. */
+    LAST(continuesPaging = false),
+
+    /** More data follows and the sync token has moved. */
+    ADVANCED(continuesPaging = true),
+
+    /** More data is reported, but the token has not moved, so paging on would make no progress. */
+    STALLED(continuesPaging = false)
+}
 
 internal class GGPhotoTagDownloadSyncResultManager(repository: ProjectObjectRepository) :
     DownloadSyncBlobResultManager<GGPhotoTagDownloadSyncResponseJson, GGPhotoTagsSyncStatePayload, ProjectObjectRepository, PhotoTagBlobApplier>(
@@ -52,34 +67,52 @@
         (response: GGPhotoTagDownloadSyncResponseJson, payload: GGPhotoTagsSyncStatePayload?) ->
     GGPhotoTagsSyncStatePayload =
         { response, payload ->
-            val autoTagsDisabled = !projectFeatureFlagsStore.booleanValueForProjectFlag(
-                IxleBexProjectFeatureFlag.PHOTO_AUTOTAGS
-            )
-            payload?.copy(
-                syncToken = response.nextSyncToken
-            ) ?: GGPhotoTagsSyncStatePayload(
-                syncToken = response.nextSyncToken,
-                excludeAutotags = autoTagsDisabled
-            )
+            payload?.copy(syncToken = response.nextSyncToken) ?: firstPayload(response)
         }
+
+    /** Builds the payload for a project without an earlier one, using the current flag value. */
+    private fun firstPayload(
+        response: GGPhotoTagDownloadSyncResponseJson
+    ): GGPhotoTagsSyncStatePayload {
+        val autoTagsDisabled = !projectFeatureFlagsStore.booleanValueForProjectFlag(
+            IxleBexProjectFeatureFlag.PHOTO_AUTOTAGS
+        )
+        return GGPhotoTagsSyncStatePayload(
+            syncToken = response.nextSyncToken,
+            excludeAutotags = autoTagsDisabled
+        )
+    }
 
     override fun resultFromResponse(
         response: GGPhotoTagDownloadSyncResponseJson,
         state: GGPhotoTagsSyncStatePayload?
     ): DownloadSyncResult<GGPhotoTagDownloadSyncResponseJson, GGPhotoTagsSyncStatePayload> {
-        // Paging goes on only while the server reports more data and this page had content. A page
-        // that is empty but has hasMoreData set to true therefore still ends paging, while the new
-        // state with nextSyncToken is still returned.
+        // The new state with nextSyncToken is returned for every outcome, so a later sync resumes
+        // from there even when paging ends with this page.
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.hasMoreData && !response.isEmpty(),
+            hasMoreData = pageOutcome(response, state).continuesPaging,
             nextState = nextPayloadFactory(response, state),
             response = response
         )
     }
 
     /**
+     * Compares the token in the earlier state with the one the page returns. Without an earlier
+     * state, any token counts as progress.
+     */
+    private fun pageOutcome(
+        response: GGPhotoTagDownloadSyncResponseJson,
+        state: GGPhotoTagsSyncStatePayload?
+    ): GGPhotoTagPageOutcome = when {
+        !response.hasMoreData -> GGPhotoTagPageOutcome.LAST
+        response.nextSyncToken == state?.syncToken -> GGPhotoTagPageOutcome.STALLED
+        else -> GGPhotoTagPageOutcome.ADVANCED
+    }
+
+    /**
      * A response with overwrite set is not reported as empty, even when it has no current or
-     * deleted entries.
+     * deleted entries. resultFromResponse does not use this check: an empty page may still be
+     * followed by more data.
      */
     override fun isResponseEmpty(response: GGPhotoTagDownloadSyncResponseJson) =
         response.isEmpty() && !response.overwrite
@@ -95,7 +128,7 @@
 
     /**
      * This getter reads through the repository on each access. nextPayloadFactory uses it only
-     * when there is no earlier payload.
+     * when there is no earlier payload, through firstPayload.
      */
     override val projectFeatureFlagsStore: ProjectFeatureFlagsStore
         get() = objectRepository.projectFeatureFlagsStore
